The share context hooks itself into the activity wrapper's result and lifecycle listeners as soon as it is constructed, even though it has nothing to forward until the share controller exists. As a result, each of the three activity callbacks has to check for a missing controller and quietly drop the event. Simplify this so the context only listens while a controller exists. The callbacks should then forward directly, and cleanup should mirror that. What ActionScript sees and what the controller receives must stay exactly as it is today, including after dispose.

Today the constructor looks up the AndroidActivityWrapper and immediately calls addActivityResultListener and addActivityStateChangeListner with this. From that moment the wrapper delivers every activity result, every lifecycle state and every configuration change to the context. The controller, however, is built lazily by controller(), which only runs when a share function needs it. CanShowFunction and ShowFunction both reach it through ctx.controller().shareDialog(). So for the whole stretch between construction and the first share call, the context receives callbacks it cannot use.

That mismatch is why onActivityResult, onActivityStateChanged and onConfigurationChanged each open with a check on _controller. The guards in onActivityResult and onConfigurationChanged wrap the call in an if, and onActivityStateChanged returns early before its switch. The comment in onActivityResult says plainly that results arriving before controller() was first called are ignored. The three guards exist only because registration and controller creation happen at different times.

I want to tie the two together. If the listeners are added in the same block that builds the controller, the wrapper can only call the context while _controller is set. The guards become dead, and each callback reduces to its forwarding call. The switch in onActivityStateChanged stays as it is, because mapping six states to six controller methods is its real job, and nothing about that mapping changes.

The constructor then only stores the wrapper in _aaw. I keep that lookup in the constructor rather than moving it into controller(). dispose nulls _aaw, and that null is how the object remembers it has been disposed. Today, if controller() is called after dispose, it builds a fresh controller that never receives activity callbacks, because the listeners are already gone. If controller() fetched the wrapper itself, a post-dispose call would quietly register the context again. That would change behaviour nobody asked to change. Registering only when _aaw is non-null preserves today's outcome: a controller built after dispose still receives no callbacks.

controller() therefore creates the controller and then, if _aaw is not null, adds both listeners, all inside the existing if (_controller == null) block. A second call finds _controller set and returns it, so the context is never registered twice. If the ShareController constructor throws, _controller stays null and no listener is added, which keeps the invariant intact.

dispose has to mirror this. Today it removes both listeners whenever _aaw is set, then disposes the controller if one exists. Under the new arrangement the listeners were added exactly when a controller was built while _aaw was non-null. So I remove them inside the _controller != null branch, guarded by _aaw != null, and then dispose and null the controller. _aaw is nulled unconditionally afterwards. The order is unchanged: the listeners come off before the controller is disposed, so no callback can reach a half-torn-down controller. A context that never built a controller no longer asks the wrapper to remove listeners it never added. That is cleaner than relying on the wrapper tolerating such a removal, which it probably does but which I would rather not depend on.

A second dispose call still does nothing. The first call leaves _controller and _aaw both null, and neither branch runs again. I rewrite the dispose comment to say why removal now sits with the controller, and keep the sentence about repeated calls because it is still true.

Consider a concrete example. An activity result with requestCode 5, resultCode -1 and some Intent arrives before ActionScript has called any share function. Under the present lines the wrapper calls onActivityResult, _controller is null, and nothing happens. Under the new lines the context is not yet registered, so the wrapper never calls it, and again nothing happens. Now ShowFunction runs first. ctx.controller() builds the controller and registers both listeners, the same result arrives, and under both versions _controller.onActivityResult(5, -1, data) runs with identical arguments. A RESUMED state change follows the same pattern: dropped before the first share call in both versions, forwarded to onResume afterwards in both.

There is also a post-dispose example. AIR disposes the context, and something still calls controller(). Today a new ShareController is returned and never hears about activity state, because both listeners were removed. With the new lines, _aaw is null, so the fresh controller is built without registration and likewise hears nothing. Same result.

Several comments become false and must be mended. The header comment says construction registers the context, the constructor comment explains why it registers so early, the controller() comment covers only the rebuild after dispose, and the onActivityResult comment describes results being ignored. The comment above the switch still holds and stays. The header should now say that registration happens when the controller is built, so every callback the context receives has a controller to forward to.

Nothing that callers use changes. getFunctions, dispatchEvent, the VERSION and IMPLEMENTATION constants and the public controller() signature are untouched. ShareExtension still constructs the context with new ShareContext(), and the share functions still call ctx.controller().shareDialog(). The one thing I lean on is that the wrapper only invokes listeners it currently holds and does not call back synchronously while one is being added. That is probably how the AIR wrapper behaves, since it keeps plain listener lists, but it is worth checking.

A test should pin down the following. A freshly constructed context is not registered with the wrapper. The first controller() call registers both listeners exactly once, and a second call adds nothing. dispose after a controller exists removes both listeners before disposing the controller. dispose with no controller removes nothing. controller() after dispose returns a new controller without registering anything. Forwarding should also be checked: after controller(), each of the six states reaches its matching controller method, and a configuration change reaches onConfigurationChanged.

@@ -1,9 +1,9 @@
 /*
- * Connects the AIR runtime to the Android share code. Construction registers this context with the
- * activity wrapper for activity results and lifecycle changes. getFunctions maps five names that
+ * Connects the AIR runtime to the Android share code. getFunctions maps five names that
  * ActionScript calls to function objects, and controller() builds one ShareController on first
- * use. Activity results, lifecycle states and configuration changes are forwarded to that
- * controller only once it exists. dispose unregisters both listeners and disposes the controller.
+ * use. Only then does this context register with the activity wrapper for activity results and
+ * lifecycle changes, so every result, lifecycle state and configuration change it receives has a
+ * controller to forward to. dispose unregisters both listeners and disposes the controller.
  */
 package com.elsarix.extension.facebook.share;
 
@@ -42,11 +42,9 @@
 	
 	public ShareContext() 
 	{
-		// Registering in the constructor means results and state changes reach this context from
-		// the moment it is created. dispose must run to remove the two listeners again.
+		// Only the wrapper is looked up here. The listeners are added by controller() when the
+		// controller is built, because callbacks before that point would have nothing to reach.
 		_aaw = AndroidActivityWrapper.GetAndroidActivityWrapper();
-		_aaw.addActivityResultListener( this );
-		_aaw.addActivityStateChangeListner( this );
 	}
 	
 	
@@ -56,19 +54,19 @@
 	@Override
 	public void dispose() 
 	{
-		// Each field is nulled after it is released, so a second dispose call does nothing.
-		if (_aaw != null)
-		{
-			_aaw.removeActivityResultListener( this );
-			_aaw.removeActivityStateChangeListner( this );
-			_aaw = null;
-		}
-		
+		// Listeners are only added together with a controller, so they are removed only when one
+		// exists. Each field is nulled after it is released, so a second dispose call does nothing.
 		if (_controller != null)
 		{
+			if (_aaw != null)
+			{
+				_aaw.removeActivityResultListener( this );
+				_aaw.removeActivityStateChangeListner( this );
+			}
 			_controller.dispose();
 			_controller = null;
 		}
+		_aaw = null;
 	}
 	
 	
@@ -100,10 +98,17 @@
 	 */
 	public ShareController controller()
 	{
-		// After dispose, _controller is null again, so a later call builds a fresh controller.
+		// The listeners are added together with the controller, so the callbacks below never run
+		// without one. After dispose, _aaw and _controller are null again: a later call builds a
+		// fresh controller, which receives no activity callbacks.
 		if (_controller == null)
 		{
 			_controller = new ShareController( this );
+			if (_aaw != null)
+			{
+				_aaw.addActivityResultListener( this );
+				_aaw.addActivityStateChangeListner( this );
+			}
 		}
 		return _controller;
 	}
@@ -141,22 +146,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-		// Results that arrive before controller() was first called are ignored.
-		if (_controller != null)
-		{
-			_controller.onActivityResult( requestCode, resultCode, data );
-		}
+		// Only registered while a controller exists; results before controller() was first
+		// called never reach this context.
+		_controller.onActivityResult( requestCode, resultCode, data );
 	}
 
 
 	@Override
 	public void onActivityStateChanged(AndroidActivityWrapper.ActivityState state) 
 	{
-		if (_controller == null)
-		{
-			return;
-		}
-		
 		// Only these six states are forwarded; any other state falls to default and is ignored.
 		switch (state)
 		{
@@ -193,10 +191,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
-		if (_controller != null)
-		{
-			_controller.onConfigurationChanged( newConfig );
-		}
+		_controller.onConfigurationChanged( newConfig );
 	}
 
 
